Showing the ad costs far more memory and time than the screen needs. When an image is downloaded it is decoded at full resolution, re-encoded, and the bitmap is then held on to. When the dialog opens, the cached file is decoded at full size again. A bundled placeholder is also decoded and then thrown away at once. On a phone, a large promotional image can mean tens of megabytes of pixels per decode, which slows the dialog and risks running out of memory. Images should be handled no larger than the screen can show, with no visible loss of quality.

The ad path decodes bitmaps in two places, and neither decode pays attention to how big the image is. In the download callback of `requestAndSaveImage`, the response bytes go straight to `BitmapFactory.decodeByteArray` with no options. The result goes into `mBitmap` and is compressed to JPEG at quality 80. `response.getBytes()` is called twice, once for the data and once for the length. After that the bitmap stays referenced by the field until the next download replaces it, even though the field comment says it is only meant to live long enough to be re-encoded. Later, `getImage` opens the cached file and calls `BitmapFactory.decodeStream` with no options, so the whole file is decoded again at full size for the button background.

The size matters because an ad creative is usually made for the largest screens, while the dialog can never be larger than the device screen. Take a 2160×3840 image on a 1080×1920 screen. Today each decode produces 2160×3840 pixels at four bytes each, which is 33,177,600 bytes. That happens once when the image is downloaded and again every time the ad is shown. Three quarters of those pixels are thrown away when the image is scaled into the dialog.

`displayAd` has a smaller waste of the same kind. It calls `setBackgroundResource(R.mipmap.iv_android)` and in the very next statement calls `setBackground(getImage(imagePath))`. The placeholder is decoded from resources and replaced before the dialog is shown. If `getImage` returns null, `setBackground(null)` clears the background anyway, as the existing comment says, so the placeholder can never be seen. Removing that call changes nothing on screen and saves a resource decode each time the ad is shown. The comment above it has to be rewritten so it no longer describes a placeholder.

The standard fix is a two-pass decode. The first pass sets `inJustDecodeBounds`, which reads only the header and fills in `outWidth` and `outHeight`. The second pass sets `inSampleSize` to a power of two so the decoder skips pixels as it reads, and the full-size bitmap is never allocated. I will put the sample-size calculation in one small private method used by both decodes, so the downloaded copy and the displayed copy follow the same rule.

For the rule I keep doubling the sample size while halving the image again would still leave it at least as wide as the screen's `widthPixels` and at least as tall as its `heightPixels`. Because both dimensions must stay at or above the screen size, the decoded image is never smaller than what the screen can show, so the ad does not look softer. I take the screen size from `getResources().getDisplayMetrics()`, which needs an import of `android.util.DisplayMetrics`. I considered sizing to the button's measured bounds instead. The button is not laid out when `getImage` runs, because the dialog is shown after the background is set, so the screen is the only size known at that moment.

Working through the example: for 2160×3840 on 1080×1920, the first check tests 2160/2 = 1080 ≥ 1080 and 3840/2 = 1920 ≥ 1920. Both hold, so the sample size becomes 2. The next check tests 2160/4 = 540 ≥ 1080, which fails, so the sample size stays 2. The decoded bitmap is 1080×1920, or 8,294,400 bytes instead of 33,177,600. A 600×400 image fails the first check (300 < 1080), so the sample size stays 1 and the result is exactly what it is today. A tall 1000×3000 image also stays at 1, because its width would drop below the screen width. If the bounds pass cannot read the image, the out-values are -1, and the method returns 1 so the real decode behaves as it does now.

The download path gets the same treatment before re-encoding. The response bytes are read once into a local array and used for both passes. The sampled bitmap is then compressed to JPEG at quality 80 into the same file. The cached file is still JPEG at the same quality. What changes is that an oversized creative is stored at about screen resolution, so later displays read and decode a smaller file. Files cached before this change still work: the display-side sampling reduces them when they are opened.

After the compress, whether or not it succeeds, the bitmap is recycled and `mBitmap` is set to null in a `finally` block. That releases the pixel memory right away, which is what the field comment already promises, and I will add that to the comment. The `finally` block runs before the `return` in the `IOException` handler, so the failure path still deletes the partial file and calls `tellFailure` when `isDisplay` is set. If the decode returns null, `compress` throws a NullPointerException just as it does today. The null check in `finally` only prevents a second exception from hiding the first.

In `getImage`, the bounds pass uses `BitmapFactory.decodeFile` on the path. It is harmless for a missing file: it returns null with the out-values left at 0. The existing `FileInputStream` open then fails as before and the method still returns null, so the contract "returns null only when the file cannot be opened" holds. The second pass uses the three-argument `decodeStream` with a null padding rectangle and the prepared options. The javadoc needs rewording, because it currently says the file is decoded "at full size". `BitmapDrawable` is still built the same way, so density handling does not change.

Nothing callers can see changes. `UIManager` still starts the activity with a plain intent, and `PayAdTest` still checks the component class name. The listener callbacks, the dialog layout, the window offsets and the click handling are untouched. `toFileName`, `imageExists` and the preference keys stay as they are, so images already cached are still found under the same names.

A test should pin down the sample-size rule directly. Bounds of 2160×3840 against a 1080×1920 screen should give 2, and 4320×7680 should give 4. 600×400 and 1000×3000 should give 1, and bounds of -1×-1 should give 1. A display test can check that the button's background bitmap for an oversized cached file is no larger than twice the screen in either dimension, and that a missing file still leaves the button with no background.

@@ -21,6 +21,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -63,7 +64,8 @@
      */
     File imageDir;
     /**
-     * Last decoded download, kept only long enough to re-encode it into the local file.
+     * Last decoded download, kept only long enough to re-encode it into the local file; it is
+     * recycled and cleared as soon as the write finishes or fails.
      */
     private Bitmap mBitmap;
 
@@ -226,10 +228,16 @@
             @Override
             public void success(BFResponse response) {
 
-                // Whatever format the server sends, the bytes are decoded and written back as JPEG
-                // at quality 80, so the cached file holds JPEG data whatever extension its name
-                // has.
-                mBitmap = BitmapFactory.decodeByteArray(response.getBytes(), 0, response.getBytes().length);
+                // Whatever format the server sends, the bytes are decoded, sampled down to no more
+                // than the screen needs, and written back as JPEG at quality 80, so the cached file
+                // holds JPEG data whatever extension its name has.
+                byte[] bytes = response.getBytes();
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+                options.inJustDecodeBounds = false;
+                options.inSampleSize = sampleSizeFor(options);
+                mBitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
                 try {
 
                     BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(image));
@@ -245,6 +253,12 @@
                         tellFailure();
                     }
                     return;
+                } finally {
+                    // The pixels are only needed for the write, so they are released at once.
+                    if (mBitmap != null) {
+                        mBitmap.recycle();
+                        mBitmap = null;
+                    }
                 }
                 LogUtils.i("下载图片完毕, 保存到本地的地址为：" + image.toString());
                 // displayAd reads the sharedPref field, which getAdListener set before this
@@ -279,12 +293,10 @@
         final String jumpAddress = sharedPref.getString("jumpAddress", "");
         LogUtils.i("在显示广告的地方的值为："+imagePath+"    "+targetPackageName+"    "+jumpAddress);
 
-        // The button first gets the bundled placeholder resource, which is then replaced by the
-        // image decoded from the cached file.
+        // The button's background is the image decoded from the cached file.
         final Dialog dia = new Dialog(AdActivity.this, R.style.edit_AlertDialog_style);
         dia.setContentView(R.layout.activity_start_dialog);
         imageButton = (ImageButton) dia.findViewById(R.id.start_img);
-        imageButton.setBackgroundResource(R.mipmap.iv_android);
         // getImage returns null when the file cannot be opened, and setBackground then leaves the
         // button with no background.
         imageButton.setBackground(getImage(imagePath));
@@ -337,21 +349,26 @@
     }
 
     /**
-     * Decodes the whole file at full size into a Bitmap and wraps it for use as a background;
-     * returns null only when the file cannot be opened.
+     * Decodes the file into a Bitmap, sampled down to no more than the screen needs, and wraps it
+     * for use as a background; returns null only when the file cannot be opened.
      */
     private Drawable getImage(String imagePath) {
 
         FileInputStream fis;
         LogUtils.i("从本地获取图片的地址是："+imagePath);
         File image = new File(imagePath);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSizeFor(options);
         try {
             fis = new FileInputStream(image);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             return null;
         }
-        Bitmap bitmap = BitmapFactory.decodeStream(fis);
+        Bitmap bitmap = BitmapFactory.decodeStream(fis, null, options);
         try {
             fis.close();
         } catch (IOException e) {
@@ -404,4 +421,25 @@
         return image.exists();
 
     }
+
+    /**
+     * Largest power-of-two sample size that still leaves the decoded image at least as wide and
+     * as tall as the screen, so nothing visible is lost; 1 when the size is unknown or smaller.
+     */
+    private int sampleSizeFor(BitmapFactory.Options bounds) {
+
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int reqWidth = metrics.widthPixels;
+        int reqHeight = metrics.heightPixels;
+        int sampleSize = 1;
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        while (bounds.outWidth / (sampleSize * 2) >= reqWidth
+                && bounds.outHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+
+    }
 }
